Long-pressing a row in lists built on the base adapter does nothing, because the adapter only reports taps. Screens cannot offer a press-and-hold action such as a context menu or delete. Rows should also report a long press with the item under the finger.

Right now onBindViewHolder installs only a click listener on holder.itemView. That listener reads the position at the moment of the tap and reports it to onItemClickListener. Nothing is installed for long clicks, so holding a row falls through to the view's default. A screen that wants a secondary action has to override onBindViewHolder and wire the long click itself. If it does that, it also has to repeat the position lookup at press time and the NO_POSITION guard the base class already has for taps.

I want a companion to the existing click contract. That means an OnItemLongClickListener interface next to OnItemClickListener, a protected field and setter mirroring the click ones, and a long-click listener installed in the same bind method. The callback returns a boolean so the screen decides whether the press is consumed. That matches View.OnLongClickListener. If I copied the void shape of onItemClick, the base class would have to guess whether to consume. Setting the listener on every bind keeps the recycling guarantee the existing comment describes.

Edge cases: if no long-click listener is set, or getBindingAdapterPosition returns NO_POSITION because the row left the data, the lambda returns false. The press is then not consumed, just as an ignored tap does nothing. Subclasses such as the file adapter replace the row's click listener after calling super. They do not touch long clicks, so the long-press handler installed by the base class stays in place. The device adapter calls super and then only fills its row binding, so it gains the feature too. Nothing existing is renamed. LocalScreenActivity and the other callers still compile unchanged. A test should pin three things: a long press reports the position current at press time, the listener's return value is passed through, and a stale holder returns false without calling it.

For example, on a three-item list a long press on the row bound at position 2 does nothing today. With the change it calls onItemLongClick(view, 2, getItem(2)) and returns whatever the listener returns. If item 0 is removed first, the same row reports position 1. If the row's item has itself been removed, the handler returns false and no listener is called.

@@ -31,6 +31,7 @@
      */
     private final List<T> mDatas = new ArrayList<>();
     protected OnItemClickListener<T> onItemClickListener;
+    protected OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -60,6 +61,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -76,6 +81,14 @@
             if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, pos, getItem(pos));
             }
+        });
+        // Same tap-time position lookup; an unhandled or stale press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, pos, getItem(pos));
         });
     }
 
@@ -99,4 +112,11 @@
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T data);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, T data);
+    }
 }
